The chat tests only check the "chat is open" side of the app's read and self-destruct behaviour. With Bea's chat open, one test expects a read receipt. Another test expects a self-destructing message to sit unread. Nothing checks the opposite cases:

- no receipt when a different chat is open,
- no receipt when the app is in the background,
- the countdown does start when the message's own ordinary chat is open.

A regression that receipts every incoming message, or never starts the countdown, would pass today. I want these missing cases covered, so that both sides of the condition are pinned down.

The file drives the app's XMPPService against stand-in servers. The other account connects through its own adapter and a PacketCollector. The first case, with the app in the foreground and Bea's chat bound, receives her reply. It then asserts that a galrerel:event message comes back whose params equal the reply's packet id. That is the read receipt. The self-destruct case idles up to 3000 for the stored status to reach 4 or more. It then asserts that the content is unchanged and the status is still below 4.

Both checks sit on the same underlying rule: a message is treated as read only when its chat counts as open. Each check exercises only one side of that rule. The receipt case shows a receipt appears when it should, but nothing says it stays away when it should. The self-destruct case shows a message can wait, but not that it ever starts counting down.

So two broken implementations would slip through. One sends a receipt for every incoming message. The other never moves a self-destructing message past status 3. Under the first, the receipt case still passes. Under the second, the self-destruct case passes, and more easily than before. The suite cannot tell either from the correct behaviour.

I want three new cases. The first has a different chat open. I sign up a third account that never logs in and open my chat with it. Bea then writes to me, and her message must be stored under her JID with no receipt for its id coming back. The second binds Bea's chat but leaves the app in the background, where the receipt must also stay away. The third has Bea's ordinary chat open in the foreground and sends a message with a time-to-live of 1. Its stored status must reach 4 or more, which is exactly the condition the waiting case expects never to hold.

Checking that something does not arrive needs its own helper. next() blocks on nextResult until a match appears or 15000 pass, and then throws. Catching that AssertionError would make each negative check take the full 15 seconds. It would also confuse "no match" with the failure of an unrelated read. Calling nextResult once with a short timeout is also wrong. In the existing flows the message handling apparently happens while the test idles the servers' queue: every stored() check goes through or comes after a waitFor, which idles. So a plain read might prove nothing because the service never got a chance to act.

I therefore model the helper on the idle-then-check pattern the waiting case already uses. nothingArrives(inbox, unwanted, limit) calls StandInServers.idleUntil with a callable. That callable drains the collector with nextResult(1) and records whether any drained message matches the unwanted predicate. The callable returns true as soon as one does, so a failure stops the idling early. If nothing matches, the full limit runs out. The helper returns whether nothing matched. Like next(), it consumes whatever it reads. The limit is an int because the existing idleUntil calls pass plain int literals.

Matching a receipt needs care. Several kinds of traffic may carry a galrerel:event extension. Asserting that no such extension arrives at all could fail for the wrong reason. isReceiptFor(m, message) therefore mirrors the positive assertion exactly. The message must carry the extension, and its GalreRelPacketExtension params must equal the given message's packet id. A receipt for an earlier or different message does not count.

For example, suppose Bea's reply gets the packet id "Xy7Qk-5". Under the present lines, a build that sends a receipt with params "Xy7Qk-5" while the third account's chat is open fails no test. With the new case, the draining callable sees that message, isReceiptFor returns true, and idling stops. nothingArrives returns false, and assertTrue fails at once rather than after 3000. If instead a galrerel:event with params "Ab3Cd-1" arrives, it is drained and ignored. The case passes after 3000 of idling.

For the countdown case, the present suite accepts a status that stays at 2 forever. The new case waits through waitFor, which treats the NullPointerException of a not-yet-stored row as not done. It fails only if the status never reaches 4 within the 20000 limit. So a correct build passes as soon as the countdown starts, and a broken one fails.

Sending as Bea currently takes three lines each time: build a chat Message to my JID, set the body, send it on the other adapter's connection. The two receipt cases need exactly that, so I add fromOther(body), which sends and returns the message so its packet id can be used. The countdown case must set the TTL before sending, so it builds its message inline, as the waiting case does. I leave the existing cases as they are. Rewriting them to use the helper would be churn unrelated to the purpose.

Each new case starts from a known foreground or background state, and tearDown resets the static flag to background afterwards. The background case sets the flag explicitly anyway, so its intent is readable in the case itself. It still binds Bea's chat through bindChat, which probably makes her chat the active one. That way the only difference from the positive case is the background flag. Both receipt cases wait for the stored row before checking the inbox. Otherwise a receipt that would be sent once the message is processed could miss the 3000 window.

The class header describes how tests inspect the inbox, naming next(). I extend that sentence to mention the new absence check, so the description stays true.

I use nextResult inside the callable exactly as the file already calls it, with a long timeout of 1. I use idleUntil with a Callable returning a boolean, as waitFor and the waiting case do. No new imports are needed: PacketCollector, Predicate, Message and GalreRelPacketExtension are already in use. The 3000 limit matches the one the waiting case idles for, which keeps the suite's runtime predictable.

Edge cases are few. If the drain loop reads a non-receipt message first and a receipt later in the same call, the flag still ends true, because the loop keeps draining until nextResult returns null. If the third account's message somehow produced a receipt addressed to Bea, it would carry another id, and isReceiptFor would ignore it. That is the precision I want.

@@ -3,8 +3,9 @@
  * accounts signed up for each test. My account is stored in the account table and served by
  * XMPPService; the other account logs in through its own XMPPAdapter, and a PacketCollector reads
  * what it receives. Most tests bind the service through onBind with the action a screen uses, then
- * act through the adapters or real activities. They check the other account's inbox with next()
- * and the local database with stored(), inGroup() and the helpers. waitFor lets StandInServers
+ * act through the adapters or real activities. They check the other account's inbox with next(),
+ * and with nothingArrives that something such as a read receipt never comes, and the local
+ * database with stored(), inGroup() and the helpers. waitFor lets StandInServers
  * idle until a condition holds, and setUp and tearDown reset the accounts, Settings and the
  * background flag.
  */
@@ -207,6 +208,39 @@
         assertEquals(reply.getPacketID(), ((GalreRelPacketExtension) receipt.getExtension("galrerel:event")).getParams());
     }
 
+    /** Bea writes while my chat with Cleo is the open one: her message is stored, but not marked read to her. */
+    @Test(timeout = 60000)
+    public void replyWhileAnotherChatIsOpenIsStoredWithoutAReceipt() throws Exception {
+        GalreRelApplication.setAppInBackground(false, false);
+        // A third account that never logs in; its chat is the open one.
+        String cleo = jid(StandInServers.signUp("cleo-password"));
+        PacketCollector inbox = connectOther();
+        bindChat(cleo, false);
+
+        Message reply = fromOther("Hi, me");
+
+        assertTrue(waitFor(() -> stored(reply.getPacketID()) != null));
+        assertEquals("Hi, me", stored(reply.getPacketID()).getContent());
+        assertEquals(jid(other), stored(reply.getPacketID()).getUser());
+        // Bea's chat is not open, so no receipt for her message may come back.
+        assertTrue(nothingArrives(inbox, m -> isReceiptFor(m, reply), 3000));
+    }
+
+    /** Bea's chat is bound but the app is in the background: her message is stored, but not marked read to her. */
+    @Test(timeout = 60000)
+    public void replyWhileInTheBackgroundIsStoredWithoutAReceipt() throws Exception {
+        // Background, so no screen shows the bound chat.
+        GalreRelApplication.setAppInBackground(true, false);
+        PacketCollector inbox = connectOther();
+        bindChat(jid(other), false);
+
+        Message reply = fromOther("Still there?");
+
+        assertTrue(waitFor(() -> stored(reply.getPacketID()) != null));
+        assertEquals("Still there?", stored(reply.getPacketID()).getContent());
+        assertTrue(nothingArrives(inbox, m -> isReceiptFor(m, reply), 3000));
+    }
+
     /** Bea deletes messages for me: her own listed message is blanked, a listed one of my chat with Cleo stays as it was. */
     @Test(timeout = 60000)
     public void deletedNotificationBlanksOnlyTheSendersMessages() throws Exception {
@@ -267,6 +301,24 @@
         StandInServers.idleUntil(() -> stored(hers.getPacketID()).getStatus() >= 4, 3000);
         assertEquals("Read me soon", stored(hers.getPacketID()).getContent());
         assertTrue(stored(hers.getPacketID()).getStatus() < 4);
+    }
+
+    /** With Bea's ordinary chat open, her self-destructing message counts down instead of waiting unread. */
+    @Test(timeout = 60000)
+    public void selfDestructingMessageCountsDownWhileItsChatIsOpen() throws Exception {
+        GalreRelApplication.setAppInBackground(false, false);
+        connectOther();
+        // The ordinary chat, the one the message belongs to.
+        bindChat(jid(other), false);
+        Message hers = new Message(jid(me), Message.Type.chat);
+        hers.setBody("Read me soon");
+        // A time-to-live of 1 makes the message self-destructing.
+        hers.setTtl(1);
+        otherAdapter.getConnection().sendPacket(hers);
+        assertTrue(waitFor(() -> stored(hers.getPacketID()) != null));
+
+        // Status 4 or more is what the waiting case expects never to reach.
+        assertTrue(waitFor(() -> stored(hers.getPacketID()).getStatus() >= 4));
     }
 
     /** A room made through the roster binder as GroupChatActivity makes it; messages fanned out both ways. */
@@ -609,6 +661,14 @@
         return inbox;
     }
 
+    /** A chat message from the other account to me; returned so its packet id can be looked up. */
+    private Message fromOther(String body) throws Exception {
+        Message message = new Message(jid(me), Message.Type.chat);
+        message.setBody(body);
+        otherAdapter.getConnection().sendPacket(message);
+        return message;
+    }
+
     /** Binds the chat interface as ChatRoomActivity does, once connected, with the chat open. */
     private XMPPChatAdapter bindChat(String jid, boolean isRoom) throws Exception {
         Intent bind = new Intent(app, XMPPService.class).setAction(XMPPService.ACTION_CHAT);
@@ -648,8 +708,31 @@
         throw new AssertionError("no such message received");
     }
 
+    /** True when no unwanted message reaches the other account while the servers idle up to the limit. */
+    private static boolean nothingArrives(PacketCollector inbox, Predicate<Message> unwanted, int limit) throws Exception {
+        final boolean[] seen = new boolean[1];
+        // Drains the inbox on every check, so idling stops as soon as an unwanted message shows up;
+        // messages read on the way are gone for later calls, as with next().
+        StandInServers.idleUntil(() -> {
+            Message m;
+            while ((m = (Message) inbox.nextResult(1)) != null) {
+                if (unwanted.test(m)) {
+                    seen[0] = true;
+                }
+            }
+            return seen[0];
+        }, limit);
+        return !seen[0];
+    }
+
     private Mensaje stored(String xmlId) {
         return ChatMessagesHelper.getHelper(app).getMessageByXmlId(xmlId);
+    }
+
+    /** Whether m is a read receipt, a galrerel:event whose params carry the id of the given message. */
+    private static boolean isReceiptFor(Message m, Message message) {
+        return m.getExtension("galrerel:event") != null
+                && message.getPacketID().equals(((GalreRelPacketExtension) m.getExtension("galrerel:event")).getParams());
     }
 
     private static boolean waitFor(final Callable<Boolean> done) throws Exception {
